An upload request does not hold onto the track points it was given. It keeps a live reference to the caller's list, and to the point objects in that list. Any later change to that list or to those points silently changes what the request sends and logs. This includes adding, clearing or editing points after setTracks is called.

Setting the tracks should capture the points as they are at that moment, so one request always carries a stable set of points.

Today `setTracks` just assigns the caller's `List<TracksBean>` to the `Tracks` field. The comment above the field says so openly: later changes to that list show up here and in `toString` output. For a bean whose whole job is to describe one upload, that is a bug. The activity that builds these requests keeps a long-lived `tracks` field and hands it to `setTracks`. It probably goes on adding points to that same list, or clearing it, while a request built from it is still being serialized, sent or logged. The request then no longer matches the points it was built from.

A shallow copy of the list would not be enough. `TracksBean` is mutable through its setters. A caller that reuses a point object, or corrects its coordinates after the fact, would still reach into the request. So I want `setTracks` to build a fresh `ArrayList` and fill it with a copy of each point. The nested class gets a copy constructor that reads the six fields of another point: `PlaceDesc`, `Longitude`, `Latitude`, `Interval`, `CollectTime` and `IsStart`. Declaring that constructor removes the implicit no-argument one. I therefore add an explicit empty `TracksBean()`, so `new UploadTracksBean.TracksBean()` and Gson's `fromJson` into `List<UploadTracksBean.TracksBean>` keep working as before. Wrapping the list in an unmodifiable view is another option the field invites, but it would still alias the caller's list, so it fixes nothing.

There are edge cases. Passing null must still leave the field null, because that is the documented unset state, so I return early in that case. A null element inside the list is copied as null rather than throwing. Element order is kept because the loop walks the source list in order. `getTracks` still returns the bean's own list. That is unchanged, and only the aliasing with the list handed in goes away. The field comment has to be rewritten, since its statement about later changes showing up becomes false. The new `ArrayList` import is needed too. The JSON field names and the `toString` text stay exactly as they are.

As an example, take a list with two points, A with Latitude "30.1" and B. Call `setTracks` with it, then add a third point C to the list and call `setLatitude("30.2")` on A. With the present lines, the request's `toString` prints three `TracksBean{...}` entries, and the first shows `Latitude='30.2'`. With the new lines it prints two entries, and the first still shows `Latitude='30.1'`. If the caller instead clears the list after `setTracks`, the present code prints `Tracks=[]`, while the new code still prints both points.

A test should set a two-point list, mutate the source list and one source point, and then assert on `getTracks`. The size should still be two, and the copied point's values should be the originals. The test should also check that `setTracks(null)` leaves `getTracks()` null, and that a list containing a null element is copied with the null in place.

@@ -7,6 +7,7 @@
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,10 @@
     private String name;
     private String Auth;
     /**
-     * setTracks stores the caller's list object itself. Later changes to that list, such as adding
-     * points, show up here and in toString output. The field stays null until it is set.
+     * setTracks stores its own copy of the caller's list and of every point in it. Later changes to
+     * that list or to those points, such as adding points or calling their setters, do not reach
+     * this request or its toString output. The field stays null until it is set, and setting null
+     * clears it.
      */
     private List<TracksBean> Tracks;
 
@@ -132,7 +135,15 @@
     }
 
     public void setTracks(List<TracksBean> Tracks) {
-        this.Tracks = Tracks;
+        if (Tracks == null) {
+            this.Tracks = null;
+            return;
+        }
+        List<TracksBean> copy = new ArrayList<>(Tracks.size());
+        for (TracksBean point : Tracks) {
+            copy.add(point == null ? null : new TracksBean(point));
+        }
+        this.Tracks = copy;
     }
 
     /**
@@ -154,6 +165,21 @@
          * boolean "is" prefix is put in front of the field name.
          */
         private boolean IsStart;
+
+        public TracksBean() {
+        }
+
+        /**
+         * Copies every value of another point, so the copy does not follow later setter calls on it.
+         */
+        public TracksBean(TracksBean other) {
+            this.PlaceDesc = other.PlaceDesc;
+            this.Longitude = other.Longitude;
+            this.Latitude = other.Latitude;
+            this.Interval = other.Interval;
+            this.CollectTime = other.CollectTime;
+            this.IsStart = other.IsStart;
+        }
 
         public String getCollectTime() {
             return CollectTime;
